Private-course details carry a list of carousel images that is passed on exactly as received, so an empty or repeated entry becomes a blank or duplicate slide, and a course with no carousel images has nothing to page through even when it has a main image. The course data should also offer a clean, ordered set of images for the carousel, falling back to the main image. The existing accessors must keep returning what they do now.

The setter for commTurnImgs stores whatever list it is given, and the comment on the field says outright that nothing removes nulls or duplicates. The private-course screen passes that list to its banner and then loads each slide with get(position) on the same list. So every bad entry gets a slide of its own, and a missing or empty list leaves the carousel with nothing, although the same data object also holds commImg, which that screen already uses for its share image.

I want the clean-up to live in DataBean, because it is the one place that holds both the carousel list and the single image to fall back on. I could filter inside the setter or the existing getter, but that changes what current callers receive, and a setter that filters would probably not run at all if the response parser writes fields directly. A fallback there would also depend on whether commImg had been set first. A separate method, bannerImages(), computes the result when asked and leaves the raw list alone. I avoid a get prefix on purpose: some JSON libraries treat any getter that returns a list as a property of the response, and this is a derived value.

Take a list of "a.jpg", "", "a.jpg", "b.jpg" with commImg "main.jpg". The stored list has four entries, so the banner is given four slides, one of them empty and one a repeat. bannerImages() gives "a.jpg", "b.jpg". With a null list and the same commImg, the stored value is null, while the new method gives a list holding just "main.jpg".

The main image is only a fallback: when at least one usable carousel entry exists, commImg is not added, since putting it in front would change carousels that are fine today. Whitespace-only strings count as empty, but the strings that are kept are not trimmed. Repeats are found by exact equality, so two different addresses for the same picture both stay. If commImg is unusable too, the result is an empty list and never null. Each call builds a fresh list, so altering the result does not touch commTurnImgs. A linear contains check is enough for the handful of images a carousel probably has.

The field comment needs to say that the raw list still keeps its bad entries and where the cleaned one comes from. A screen that adopts the method has to use one result both for the banner data and for the lookup by position, otherwise the indexes drift apart; that switch is a separate step. Tests should pin down order with the first occurrence kept, null and blank entries dropped, the fallback for null, empty and all-blank lists, the empty result when nothing is usable, and commTurnImgs being unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package elvalix.cc.offline.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
         /** "0" hides the buy button */
         private String is_buy;
         /**
-         * Holds one string per image in the order supplied. Nothing removes nulls or duplicates.
+         * Holds one string per image in the order supplied. Nulls and duplicates stay in this
+         * list; bannerImages() gives the images without them.
          */
         private List<String> commTurnImgs;
         /**
@@ -119,6 +121,31 @@
             this.commTurnImgs = commTurnImgs;
         }
 
+        /**
+         * The images to page through for this course: commTurnImgs in order, without empty
+         * entries and repeats, or commImg alone when that leaves nothing. Never null, and empty
+         * only when commImg is missing as well. Each call builds a new list.
+         * Not named as a getter, so that it is not taken for a field of the response.
+         */
+        public List<String> bannerImages() {
+            List<String> images = new ArrayList<>();
+            if (commTurnImgs != null) {
+                for (String img : commTurnImgs) {
+                    if (hasText(img) && !images.contains(img)) {
+                        images.add(img);
+                    }
+                }
+            }
+            if (images.isEmpty() && hasText(commImg)) {
+                images.add(commImg);
+            }
+            return images;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public List<QuestionListBean> getQuestionList() {
             return questionList;
         }
